When many players are waiting for emote chunks, the per-tick global cap is not shared fairly. Each tick, the scheduler walks the player queues in the same map order and lets each player drain up to its full per-tick rate before moving on. Once the cap is reached, the tick ends. As a result, the players at the front get most of the bandwidth, and players further back can wait many ticks while their downloads stall. The cap should be shared out roughly evenly between the waiting players. When a tick is cut short, it should not keep happening to the same players.

The end-of-tick handler iterates `playerQueues.entrySet()` and, for each player with a non-empty queue, sends up to `packetsPerTick` packets in a row. After every send it checks `packetsSent >= maxPacketsPerTick` and returns from the whole handler when the global cap is hit. The existing comment spells out the consequence. With two queues at rate 8 and a cap of 10, the first player sends 8 and the second sends 2. Nothing in the loop remembers where it stopped, so the next tick starts at the top of the map again.

The map is a `ConcurrentHashMap` keyed by `ServerPlayer`. Its iteration order depends on hashing, not on arrival time, and it stays the same as long as the set of keys does not change. So the same player comes first tick after tick. If three players each have a long pack queued at rate 8 and the cap is 10, the first gets 8 per tick, the second gets 2, and the third gets nothing until the first one's queue is empty. That is the real weakness: the global cap is meant to protect the server's outgoing bandwidth, but it is handed out first come, first served by hash order.

I want two properties. First, within a single tick the cap should be split evenly among players that still have packets and have not used their own rate. Second, when the cap cuts a tick short, the cut-off point should move, so that no one is systematically the one left waiting.

For the first property, I will drain in rounds instead of draining each player fully. In each round, every pending player gets at most one packet. A player drops out of the rounds once its queue is empty or it has reached its own `packetsPerTick` for this tick. The rounds repeat while at least one packet went out in the previous round. The global cap check stays right after each send, as today. This keeps both limits exactly as they are, the per-player rate and the global cap, and only changes who gets the packets when the cap binds.

For the second property, I need some state carried between ticks. One option is an integer offset into the player list. But the list of pending players changes whenever a queue empties or a new player starts receiving, so an index from last tick can point at a different player this tick. Remembering the player itself is more meaningful. When the cap is hit after serving the player at position `index`, I record the player at `(index + 1) % count` as the one to start with next tick. At the start of a tick, I look that player up among the pending ones. If it is no longer pending, because its queue emptied or it logged out, the rounds start from the first pending player, which matches today's order.

Holding a static `ServerPlayer` reference across ticks has one consequence. A player who logs out could be kept alive by it. `removePlayer` is the single place queues are removed, and the logout handler calls it. So I clear the remembered player there when it is the one leaving. Identity comparison is appropriate, because the map is already keyed by the player object itself.

Worked examples against the current lines, assuming every queue is long. Two queues at rate 8 with a cap of 10: today the first sends 8 and the second sends 2. In rounds, the order is A, B, A, B and so on, and the tenth packet goes to B, so each sends 5. The remembered next player is A, which stays balanced. Three queues at rate 8 with a cap of 10: today the result is 8, 2 and 0. In rounds, three full rounds use 9 packets and the tenth goes to A, giving 4, 3 and 3. B is remembered, so the next tick starts with B, which gives B 4, C 3 and A 3, and then C starts. Over three ticks, each player gets 10.

When the cap does not bind, for example two queues at rate 8 and a cap of 100, today each player sends 8. With rounds, each player also sends 8, and the loop ends when a round sends nothing because both have reached their rate. The only difference is that the sends to the two players are interleaved in time. Each player has its own connection and its own queue order, so chunk order per player is unchanged. `peek` and `poll` still take from the head of that player's deque.

Edge cases. A cap below 1 is possible, since callers assign `maxPacketsPerTick` straight from configuration in one path. The check still runs only after a send, so such a cap still lets exactly one packet out per tick, as now. If `send` throws, the packet is still only polled after a successful send, so it stays at the head of the queue. The exception still propagates out of the handler just as before, and the remembered player is left untouched. A player whose rate is 1 takes part in only the first round. The minimum of 1 enforced by `PlayerPacketQueue`'s constructor guarantees that every pending player sends at least one packet per round-based tick unless the cap runs out first. If no queue is pending, the handler now returns early after building an empty list, which has the same effect as the old loop finding nothing to send.

Building the pending list first, instead of iterating the concurrent map inside each round, matters for two reasons. Each round needs a stable set of players and positions for the per-tick counters kept in `sentThisTick`. It also keeps the modulo arithmetic consistent within the tick. Entries added to the map during the tick simply wait for the next one, much as a player added mid-iteration might or might not have been visited before. The per-player counts live in a local array indexed like the list, so no new field is needed on `PlayerPacketQueue`, whose public shape other code may rely on.

Comments need to follow the behaviour. The class header describes the drain as each player getting up to its own rate under a global cap. That stays true, but I will add that players take turns and that the turn order rotates. The comment at the cap check currently says that players later in map iteration order wait and gives the 8 and 2 example. That becomes false, so it will describe the rotation and give the 5 and 5 and the 4, 3 and 3 splits instead. The note that `maxPacketsPerTick` here is the static cap and not the parameter still holds, and it stays.

Nothing changes for callers. `enqueueEmoteChunkPacket`, `sendEmotePacksToPlayer` and `removePlayer` keep their signatures, and the public static settings are still read the same way at tick time. I am deliberately not turning the fair order into a configurable switch. The configuration classes that set these fields are outside this work, and the old order has no property anyone would want back. The wire format of the chunk packets and `CHUNK_SIZE` are untouched, so the client's chunk-count check is unaffected.

A test should pin down the splits. With two long queues at rate 8 and a cap of 10, one tick should send 5 to each. With three, the splits should be 4, 3 and 3 on the first tick and then rotate, so that after three ticks each player has 10. With a cap larger than the sum of the rates, each player should send exactly its own rate. A further check should confirm that `removePlayer` on the remembered player makes the next tick start with the first pending player.

@@ -2,7 +2,9 @@
  * Sends queued emote image data to players a limited number of packets per server tick. Enqueue
  * splits each emote's bytes into fixed-size chunk packets and appends them to a per-recipient
  * queue. At the end of each server tick the queues are drained: each player gets up to its own
- * per-tick rate, and all players together get up to a global cap. Queues live in a shared map
+ * per-tick rate, and all players together get up to a global cap. Players take turns one packet
+ * at a time, and the turn order rotates, so when the global cap cuts a tick short the same players
+ * are not always the ones left waiting. Queues live in a shared map
  * keyed by the player object and are removed only through removePlayer, which the logout handler
  * calls.
  */
@@ -14,7 +16,9 @@
 import io.github.valtetor.popupemotes.network.stc.EmotePackModeToClientPacket;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,9 @@
     public static int maxPacketsPerTick = 10;
 
     private static final Map<ServerPlayer, PlayerPacketQueue> playerQueues = new ConcurrentHashMap<>();
+
+    // The player that goes first in the next tick after the global cap cut a tick short.
+    private static ServerPlayer nextFirstPlayer;
 
     public static final int CHUNK_SIZE = 32000; // ~32KB per chunk packet
 
@@ -101,6 +108,9 @@
 
     public static void removePlayer(ServerPlayer player) {
         playerQueues.remove(player);
+        if (nextFirstPlayer == player) {
+            nextFirstPlayer = null;
+        }
     }
 
     @SubscribeEvent
@@ -111,32 +121,66 @@
             // enqueue and send methods.
             int packetsSent = 0;
 
+            // Only players with something to send take part in this tick's rounds.
+            List<Map.Entry<ServerPlayer, PlayerPacketQueue>> pending = new ArrayList<>();
             for (Map.Entry<ServerPlayer, PlayerPacketQueue> entry : playerQueues.entrySet()) {
-                ServerPlayer player = entry.getKey();
+                if (!entry.getValue().queue.isEmpty()) {
+                    pending.add(entry);
+                }
+            }
 
-                PlayerPacketQueue value = entry.getValue();
-                int packetPerTick = value.packetsPerTick;
-                ArrayDeque<EmotePackChunkToClientPacket> packetQueue = value.queue;
+            int count = pending.size();
+            if (count == 0) return;
 
-                if (!packetQueue.isEmpty()) {
-                    for (int i = 0; i < packetPerTick; i++) {
-                        if (packetQueue.isEmpty()) break;
-                        EmotePackChunkToClientPacket packet = packetQueue.peek();
-                        NetworkHandler.INSTANCE.send(
-                                PacketDistributor.PLAYER.with(() -> player),
-                                packet
-                        );
-                        // The packet leaves the queue only after send returns without throwing.
-                        packetQueue.poll();
-                        packetsSent++;
+            // Start with the player that was next in line when the cap cut off an earlier tick,
+            // or with the first pending player if that player is not pending any more.
+            int start = 0;
+            if (nextFirstPlayer != null) {
+                for (int i = 0; i < count; i++) {
+                    if (pending.get(i).getKey() == nextFirstPlayer) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
 
-                        // Global cap across all players per tick
-                        if (packetsSent >= maxPacketsPerTick) {
-                            // Hitting the cap ends the whole tick, so players later in map
-                            // iteration order wait. For example, with two queues at rate 8 and the
-                            // cap of 10, the first sends 8 and the second sends 2.
-                            return;
-                        }
+            int[] sentThisTick = new int[count];
+            boolean sentInRound = true;
+
+            // Send in rounds of at most one packet per player, so the global cap is shared out
+            // instead of going to whoever comes first. A player drops out of the rounds once its
+            // queue is empty or it has sent its own packetsPerTick in this tick.
+            while (sentInRound) {
+                sentInRound = false;
+
+                for (int offset = 0; offset < count; offset++) {
+                    int index = (start + offset) % count;
+                    ServerPlayer player = pending.get(index).getKey();
+
+                    PlayerPacketQueue value = pending.get(index).getValue();
+                    ArrayDeque<EmotePackChunkToClientPacket> packetQueue = value.queue;
+
+                    if (sentThisTick[index] >= value.packetsPerTick || packetQueue.isEmpty()) continue;
+
+                    EmotePackChunkToClientPacket packet = packetQueue.peek();
+                    NetworkHandler.INSTANCE.send(
+                            PacketDistributor.PLAYER.with(() -> player),
+                            packet
+                    );
+                    // The packet leaves the queue only after send returns without throwing.
+                    packetQueue.poll();
+                    sentThisTick[index]++;
+                    packetsSent++;
+                    sentInRound = true;
+
+                    // Global cap across all players per tick
+                    if (packetsSent >= maxPacketsPerTick) {
+                        // Hitting the cap ends the whole tick. The player after the last one served
+                        // goes first next tick, so the cut-off moves around the players. For
+                        // example, with two queues at rate 8 and the cap of 10, each sends 5; with
+                        // three, they send 4, 3 and 3 and the second one starts the next tick.
+                        nextFirstPlayer = pending.get((index + 1) % count).getKey();
+                        return;
                     }
                 }
             }
